Choosing a picture from the album for the QR scan reads the whole photo at full resolution. A modern phone photo then needs tens of megabytes for the bitmap and again for its pixel array, which risks running out of memory or being very slow. Large images should be read at a reduced size for decoding. Small images and screenshots should be read exactly as today.

Today `decode` calls `BitmapFactory.decodeFile(path)` with no options, so the bitmap always has the picture's full size. It then allocates an `int[]` of width times height and copies every pixel into it for `RGBLuminanceSource`. For a 4032×3024 camera photo that is 12,192,768 pixels. That means roughly 48 MB for the ARGB bitmap plus another 48 MB for the array, and the bitmap stays alive until garbage collection. An album pick is the main way this screen finds a code, because the camera preview never decodes anything. So this path is the one that has to cope with ordinary photos. A QR code needs nowhere near that resolution to be read.

The direct fix lives inside `decode`. It first reads only the bounds with `inJustDecodeBounds` and picks a power-of-two `inSampleSize` from the longest side. It then decodes the image with that sample size. I keep the threshold in a named constant, `MAX_DECODE_SIDE` at 1024, next to the other fields. The sample size only doubles while the longest side divided by the doubled sample is still at least that value. The decoded image therefore never drops below 1024 pixels on its longest side, which keeps a reasonably small code in a large photo readable. I chose `inSampleSize` over decoding fully and scaling with `createScaledBitmap`, because scaling afterwards would still allocate the full-size bitmap, and that allocation is what I want to avoid. Once the pixels are copied, I recycle the bitmap so only the array remains for zxing. Width and height go into locals so the array and the luminance source use the decoded size, not the file's size.

Two examples show the effect. A 1000×800 screenshot gives a longest side of 1000; 1000/2 = 500 is below 1024, so the sample stays 1 and the image decodes exactly as today. A 4032×3024 photo gives 4032/2 = 2016, which is at least 1024, so the sample becomes 2. Then 4032/4 = 1008 is below 1024, so it stops at 2. The photo decodes as 2016×1512, and the pixel array drops from 12,192,768 entries to 3,048,192.

For edge cases: if the file is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. I return null right away, which matches today's null from `decodeFile` and still produces the "未识别到二维码" toast. If the second decode still fails, the existing null check covers it. Failures inside zxing keep going through the existing catch. The callback, the server call with `type` and the redirect to `page_info` are untouched, so callers see no difference except lower memory use.

A test should pin down two cases through the existing `pickImage` helper. A small picture holding a QR code must still be decoded. A large one, say about 4000 pixels wide with a code drawn big enough, must also be decoded after subsampling. A non-image file should still yield the "not recognised" outcome.

@@ -42,6 +42,12 @@
 
     PhotoUtils photoUtils;
 
+    /**
+     * Album images are subsampled by powers of two for decoding, but never below this many
+     * pixels on their longest side, so large photos do not have to be held at full size.
+     */
+    private static final int MAX_DECODE_SIDE = 1024;
+
     public static Intent newIntent(Context context, String type) {
         return new Intent(context, QRCode2Activity.class).putExtra("type", type);
     }
@@ -77,15 +83,28 @@
 
     /**
      * The text of the QR code in the image at path, or null when there is none.
+     * Large images are read subsampled, keeping at least MAX_DECODE_SIDE on the longest side.
      */
     private static String decode(String path) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_DECODE_SIDE) sampleSize *= 2;
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) return null;
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        bitmap.recycle();
         try {
             return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+                    new RGBLuminanceSource(width, height, pixels)))).getText();
         } catch (Exception e) {
             return null;
         }
